An Execution can currently be built with values that make no sense for a test run. An actualEndDate that lies before actualStartDate is stored silently and sent on as it is, and so is a negative executionTime. Both reach the server or the report as if they were valid. Setting these properties, directly or through the chained with-methods, should refuse such values at once with a clear message. Instants must be compared correctly even when the two dates carry different offsets. Null must still clear each value, and a run of 0 ms must still count as valid.

Today the setters for actualStartDate, actualEndDate and executionTime only assign the value. The comment above the actualEndDate field says outright that nothing checks whether the end comes after the start. The chained methods withActualStartDate, withActualEndDate and withExecutionTime delegate to these setters, so they accept the same bad input. An execution with an end before its start, or with a negative duration, can only come from a caller mistake. Mixing up the two dates or subtracting in the wrong order is the typical one. Because nothing stops it, the mistake only shows up later in whatever reads the marshalled result.

I want the check in the setters themselves. The with-methods go through them, so every way of building an Execution in code is covered by three small guards. Each date setter compares the incoming value with the field already set for the other date. A shared private static helper, checkDateOrder, takes a start and an end. It throws IllegalArgumentException when both are non-null and the end is before the start. The start setter calls it with the new value and the stored end. The end setter calls it with the stored start and the new value. For executionTime, the setter rejects a non-null value below zero.

The comparison uses OffsetDateTime.isBefore, which compares instants and not local fields. That matters because setActualStartDate explicitly accepts any offset. Take a start of 2024-05-01T10:00+02:00 and an end of 2024-05-01T09:30Z. Compared as local times, 09:30 looks earlier than 10:00. As instants, the end is 11:30 at +02:00, so it is later, and it is accepted both today and after the change. Equal instants are also accepted, because isBefore is strict. A start of 2024-05-01T10:00Z with an end of 2024-05-01T09:00Z is stored silently today. With the guard, setActualEndDate throws "actualEndDate 2024-05-01T09:00Z must not be before actualStartDate 2024-05-01T10:00Z", and the field keeps its previous value.

I considered a separate validate method that callers would have to remember to call before marshalling. The setters are the one place every builder path already passes through, and an exception at the offending call points straight at the mistake. A validate method would also overlap with the schema's required checks, which is a different concern. Null handling stays as it is. Passing null to any of these setters still clears the value, and the helper treats a missing side as nothing to compare. I am deliberately not requiring one date when the other is set, since the schema makes both optional independently.

One consequence is that order now matters when both dates are moved. A caller who shifts an existing pair a day forward has to set the end first, or clear it first. I accept that. The error message names both values, so the cause is obvious. The existing isSet and getter behaviour does not change.

For executionTime, -1500 is stored today. With the guard, setExecutionTime throws "executionTime must not be negative: -1500". Zero stays valid, which matches the existing note that 0 counts as set. A value of 1500, as used in the XML round-trip test, passes untouched.

Unmarshalling probably does not run through these setters. The class uses field access, so JAXB most likely writes the fields directly, and a document with reversed dates would still load. That is intended: the guard is about building executions in code, not about rejecting data that already exists. I will state this in the field comment so nobody relies on it for input validation. I also rewrite that comment, because its current claim that nothing checks the order becomes false. The setter Javadocs gain @throws lines describing the new failures.

Tests should pin down several cases: an end before the start throws from both setActualEndDate and setActualStartDate, whichever is set second; equal instants are accepted; dates with different offsets are compared by instant, as in the example above; null clears either date even when the other is set; a negative executionTime throws while 0 and null are accepted; and the existing round trips keep their values.

@@ -86,8 +86,10 @@
     @XmlJavaTypeAdapter(OffsetDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected OffsetDateTime actualStartDate;
-    // Mapped the same way as actualStartDate. Nothing here checks that the end comes after the
-    // start, or that either value is set when the other is.
+    // Mapped the same way as actualStartDate. The setters reject an end that lies before the start
+    // when both are set, comparing instants so that differing offsets do not matter. Nothing
+    // requires either value to be set when the other is, and unmarshalling writes the fields
+    // directly, so documents that are read in are not checked.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(OffsetDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -242,8 +244,13 @@
      *
      * @param value allowed object is
      *              {@link Long }
+     * @throws IllegalArgumentException if value is negative
      */
     public void setExecutionTime(Long value) {
+        // null still clears the value; 0 is a valid, if instant, execution.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("executionTime must not be negative: " + value);
+        }
         this.executionTime = value;
     }
 
@@ -264,9 +271,11 @@
      *
      * @param value allowed object is
      *              {@link OffsetDateTime }
+     * @throws IllegalArgumentException if value lies after an already set actualEndDate
      */
     public void setActualStartDate(OffsetDateTime value) {
         // Any offset is accepted; the adapter decides how the value is written.
+        checkDateOrder(value, this.actualEndDate);
         this.actualStartDate = value;
     }
 
@@ -287,9 +296,27 @@
      *
      * @param value allowed object is
      *              {@link OffsetDateTime }
+     * @throws IllegalArgumentException if value lies before an already set actualStartDate
      */
     public void setActualEndDate(OffsetDateTime value) {
+        checkDateOrder(this.actualStartDate, value);
         this.actualEndDate = value;
+    }
+
+    /**
+     * Checks that an end date does not lie before a start date. Either may be null, in which case
+     * there is nothing to compare.
+     *
+     * @param start the start date, possibly null
+     * @param end   the end date, possibly null
+     * @throws IllegalArgumentException if both are set and end is before start
+     */
+    private static void checkDateOrder(OffsetDateTime start, OffsetDateTime end) {
+        // isBefore compares instants, so 10:00+02:00 and 08:00Z count as the same moment.
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "actualEndDate " + end + " must not be before actualStartDate " + start);
+        }
     }
 
     /**
